The company record keeps latitude and longitude only as text. Any code that needs them as numbers, for a map position or a distance, has to call Double.parseDouble each time. It also has to guard against null, which throws NullPointerException, and against empty or non-numeric text, which throws NumberFormatException. When this happens on every redraw, the same strings are parsed again and again. The record should offer numeric coordinates that are parsed once per stored value and never throw. The text accessors and the serialized form must stay exactly as they are.

The record holds Latitude and Longitude as plain Strings with a getter and setter each, and nothing else. The comment above them says so, and it tells callers to parse the text themselves. That puts the numeric conversion on the reading side. The record is read to show a store's base data, probably including its position. Code that turns the coordinates into numbers is probably run more than once per record, for example on each layout or map refresh. Each time it pays for Double.parseDouble and for its own exception handling. Every such caller also has to repeat the same defensive code.

The conversion belongs next to the data. The record knows when its coordinate text changes, so it can keep the parsed value and hand it out again until the text is different. That makes repeated reads a reference comparison and a field load instead of a parse. It also gives every caller the same answer for bad input. I return Double.NaN for null, empty or non-numeric text and never throw, because a missing coordinate on a store is a normal state here, not an error.

The obvious approach is a boolean "parsed" flag that setLatitude and setLongitude clear. I decide against it. This class extends BaseDto and is filled from JSON, and a reflection-based deserializer writes the private fields directly without calling the setters. A flag would then go stale. Instead I remember the String reference the cached number was parsed from, and compare the current field against it with !=. Strings are immutable, so the same reference always means the same value. Any write to the field, through a setter or by reflection, puts in a different reference and causes a fresh parse. The setters therefore stay untouched. An equal but distinct string costs only one extra parse.

The cache fields must not leak into the wire format. Saved or sent records must look exactly as they do now, and they may feed later save requests. I mark the new fields transient so field-based serializers skip them. I also deliberately avoid a get prefix on the new methods: parsedLatitude() and parsedLongitude(). A getter-based serializer would otherwise pick them up as new properties named latitudeValue or similar, and add them to every request. The private static helper parseCoordinate has no bean shape either.

The initial state needs care. The source reference starts as null and the value as Double.NaN. So on a fresh record, or one whose Latitude is null, the first call sees Latitude == latitudeSource. It returns the initial NaN without parsing, which is exactly what parsing null should give. If Latitude later goes from text back to null, the reference differs, parseCoordinate(null) yields NaN, and the cache records null again.

Here are some example values. With Latitude set to "30.2741", parsing today is Double.parseDouble("30.2741"), which is 30.2741 on every call. With the new method, the first call parses and stores 30.2741 with "30.2741" as its source, and later calls return 30.2741 without parsing. With Latitude null, Double.parseDouble throws NullPointerException today, while parsedLatitude() returns NaN. With Longitude set to "" or "abc", parsing throws NumberFormatException today. The new method catches that inside the helper and returns NaN, and it keeps returning the cached NaN until the text changes. Callers can test the result with Double.isNaN.

I do not add range checks. A latitude of "123" parses to 123.0 and is returned as it is, the same as the class never checked ranges for the text. The comment above the coordinates has to say this plainly. It must also stop telling callers they have to parse the text themselves, since that is no longer true.

The class header currently says the record carries thirty plain fields and that nothing is derived or checked. After this change there are also transient cache fields, and the coordinates do have a derived numeric view. So I rewrite the header to mention both, and keep the rest of its description of the field groups.

Thread safety stays as it is. The record is probably read and written on one thread, like the rest of this plain DTO. The two cache fields are updated one after the other without synchronization. I write the value before the source so a reader never pairs a new source with an old value on a single thread. I do not make concurrent use a goal.

A test should pin down several cases. Parsing "30.2741" returns 30.2741, and so does a second call. null, "" and "abc" each return NaN without throwing. After setLatitude("31.5") the next call returns 31.5 and not the cached value. A record whose Latitude field is written by reflection rather than the setter still reports the new number. Serializing a record after calling the new methods should produce the same JSON as before, with no extra properties. getLatitude and getLongitude still return the original strings, which is what the presenter receives today.

@@ -2,8 +2,10 @@
  * Carries one company's base record as thirty plain fields with matching accessors, and extends
  * BaseDto. The fields fall into groups: identity and type codes, display values, a contact, a
  * place from province down to community given as code and name pairs, free-text addresses,
- * coordinates, the operate type, and owner and module values. Nothing is derived or checked, so a
- * field left unset reads as null, or as 0 for the int.
+ * coordinates, the operate type, and owner and module values. The only derived values are the
+ * numeric views of the coordinates, kept in transient fields so they never reach the serialized
+ * form. Nothing else is derived or checked, so a field left unset reads as null, or as 0 for the
+ * int.
  */
 package com.jh.einfo.settledIn.net.resp;
 
@@ -53,11 +55,19 @@
     private String Address;
     /**
      * Coordinates are held as strings, so no number range is checked. A caller that needs numbers
-     * must parse them and handle null or non-numeric text; for example, Double.parseDouble throws
-     * NumberFormatException on such text.
+     * can use parsedLatitude and parsedLongitude, which parse each stored text once and return
+     * Double.NaN for null, empty or non-numeric text instead of throwing.
      */
     private String Latitude;
     private String Longitude;
+    /**
+     * Cached numeric coordinates and the exact strings they were parsed from. They are transient
+     * and have no bean-style getters, so they stay out of the serialized record.
+     */
+    private transient String latitudeSource;
+    private transient double latitudeValue = Double.NaN;
+    private transient String longitudeSource;
+    private transient double longitudeValue = Double.NaN;
     /**
      * A primitive int, so a record built without calling setIsOneLevel reports 0; this class does
      * not define which values it may take.
@@ -249,6 +259,19 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, parsing only when the stored string has changed since the last
+     * call; returns Double.NaN when the text is null or not a number.
+     */
+    public double parsedLatitude() {
+        String text = Latitude;
+        if (text != latitudeSource) {
+            latitudeValue = parseCoordinate(text);
+            latitudeSource = text;
+        }
+        return latitudeValue;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -257,6 +280,19 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, parsing only when the stored string has changed since the last
+     * call; returns Double.NaN when the text is null or not a number.
+     */
+    public double parsedLongitude() {
+        String text = Longitude;
+        if (text != longitudeSource) {
+            longitudeValue = parseCoordinate(text);
+            longitudeSource = text;
+        }
+        return longitudeValue;
+    }
+
     public int getIsOneLevel() {
         return IsOneLevel;
     }
@@ -321,4 +357,15 @@
         this.CooperlayOutId = cooperlayOutId;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
